A screen hosting the stock search list cannot react directly when the user follows or unfollows a stock in it. In local mode the flag flips and the list redraws, but nothing outside is told; otherwise the only signal is an app-wide local broadcast. Let the host optionally be told which stock changed and its new state, in both modes. Failed requests must stay silent, and hosts that don't ask see no difference.

In local mode the present code does two things: it inverts the flag with `stock.setHasExist(!stock.isHasExist())` and calls `notifyDataSetChanged()`. The rows redraw, but the host never learns that anything happened. A screen that collects picks and wants to keep a counter or a confirm button current has nothing to hook into. On the network side a successful response does announce itself, through a local broadcast carrying `extra_symbol` and `extra_followed`. That suits distant screens, but it is roundabout for the screen that owns the adapter, which has to register a receiver and then find the stock again from its symbol.

I could send the same broadcast from local mode, but that would be misleading. The class comment says the flag otherwise changes only after a successful response, so receivers probably treat `followStock` as something the server has accepted, and a local pick is not that. An optional listener on the adapter keeps the signal between the adapter and its host, hands over the `Stock` itself, and means the same in both modes: the flag has changed, and this is its new value. I route both calls through one small private method, so the check for an unset listener sits in one place.

Take a stock whose flag is false in local mode. Today a toggle makes it true and redraws the list, and that is all. With a listener set, the same toggle also delivers that stock with `followed` true, and a second toggle delivers it with false. For a successful network unfollow, the broadcast carries `extra_followed` false today. That stays, and the listener then receives false as well, because both read `stock.isHasExist()`.

The position of each call matters. In local mode the listener runs after the flip and the refresh request, so a host reading the flag sees the new value. In the network case it runs right after the `iFollow` broadcast is sent, inside the success branch. A rejected result still goes only to `DialogUtils.showMessage`, so the listener hears nothing about it. The listener is looked up when the change happens, so a host that clears it while a request is pending is not called by a late response. A host that both listens and receives the broadcast will hear of one network change twice, which is its own choice.

The existing search screens construct the adapter and set highlighting without any listener, so they keep their current behaviour. `StockSearchFragment` calls `toggleFollow` with a null holder; a listener set there would also be told, since the call does not depend on the holder. The class comment needs a sentence about this, because it describes local mode as just flipping and refreshing. Tests should pin down one call with the right stock and state per local toggle, one per successful response, none for an unsuccessful result, and no failure when the listener is unset or cleared.

@@ -5,7 +5,7 @@
  * shows. Tapping the toggle calls toggleFollow. In local mode it just flips the stock's flag and
  * refreshes the list. Otherwise it calls the follow or unfollow API and changes the flag only
  * after a successful response, then updates the row if it still shows that stock and broadcasts
- * the change locally.
+ * the change locally. In either mode an optional listener is then told the stock's new state.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -43,6 +43,7 @@
     private Activity activity;
     private boolean highlightEnabled;
     private String keyword;
+    private OnFollowChangeListener followChangeListener;
 
     private Dialog dialog = null;
 
@@ -191,6 +192,7 @@
                         iFollow.putExtra("extra_symbol", stock.getSymbol());
                         iFollow.putExtra("extra_followed", stock.isHasExist());
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(iFollow);
+                        notifyFollowChanged(stock);
                     } else {
                         DialogUtils.showMessage(result.getMessage(), activity);
                     }
@@ -208,7 +210,29 @@
             // which redraws the toggle from the new flag.
             stock.setHasExist(!stock.isHasExist());
             notifyDataSetChanged();
-        }
+            notifyFollowChanged(stock);
+        }
+    }
+
+    /**
+     * Sets the listener told about follow changes made through this adapter; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(Stock stock) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(stock, stock.isHasExist());
+        }
+    }
+
+    /**
+     * Called after a stock's flag has changed: at once in local mode, otherwise only when the
+     * server has reported success.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(Stock stock, boolean followed);
     }
 
     /**
